The TreeCopy tests repeat the same setup and lookup code in almost every case. Parts are fetched by rebuilding a part name from a string literal, image bytes are read through the same cast each time, empty headers are built the same way in two places, and every copying test lists a tree and then feeds the listing back into addParts. The fixture names header1.xml and image1.png are spelled out again and again. I want the tests shorter and their intent clearer, with every existing assertion kept. Then a new case reads as what it checks rather than as plumbing.

The fixture builder gives every package the same shape: the main document points at /word/header1.xml, which points at /word/media/image1.png. Those two names are spelled out inside the builder and then again in five of the tests, both as expected values and as lookup keys. Most lookups have the form `x.getParts().get(new PartName("..."))`, and I count that pattern eleven times across the tests. Each use repeats the string, the constructor and the getParts call. A typo in one literal would silently turn a lookup into a null, and an assertNull would then pass for the wrong reason.

The second repetition is byte access. `((BinaryPart) something).getBytes()` appears inside imageOf, once more in the clash test for the copied image, and once for the target's own image. The cast is always the same, and the parentheses make the assertions hard to scan.

The third is the copy itself. Three tests write `TreeCopy treeCopy = new TreeCopy();` and then `treeCopy.addParts(target, treeCopy.start(root), map)`. The only differences are the root part and the name map: a real map, null, or a fresh HashMap. The listing step is not what these tests are about. They care about what ends up in the target. The two-step form also invites a mismatch, such as listing one part and passing a different root's listing by mistake.

The fourth is header construction. The fixture builder and the null-map test both create a HeaderPart with a name and then call setJaxbElement with a new Hdr. If the empty header ever needs more setup, the two copies could drift apart.

My plan is a small set of static helpers next to the existing ones, such as reopened, imageOf and names. Two string constants name the fixture header and image. emptyHeader takes a name and returns a header with an empty Hdr. part takes a package and a name string and returns whatever getParts gives for that name, null included. bytesOf casts to BinaryPart and returns the bytes. copyTree takes a target package, a root part and a name map, then lists and copies. imageOf stays as it is apart from using bytesOf internally, so its assumption about the first relationship is unchanged and its comment still holds.

I have weighed pushing further and folding the whole "clone the header into the target, then copy its tree" sequence into one helper. The tests differ exactly there, though. One adds the clone with RENAME_IF_NAME_EXISTS and records the rename in a map. One clones a header3 that does not clash. One clones a header whose subtree holds an unclonable part. Merging those would hide the setup each test exists to vary, so the clone-and-attach lines stay inline. The same goes for the last test, which calls addParts on a hand-built list of the header's rels and the styles part rather than a listing from start. That is its whole point, so it keeps the explicit TreeCopy call. Only its header lookup moves to part.

The new helpers must not change what is being asserted. part(pkg, IMAGE1) performs exactly `pkg.getParts().get(new PartName("/word/media/image1.png"))`, and it returns null for an absent part just as before. The two assertNull checks in the unhandled-part test therefore keep their meaning. copyTree(target, header3, null) calls `new TreeCopy().addParts(target, new TreeCopy-listing of header3, null)` on the same instance, as the inline code did. So the null-map path is still exercised, and it still expects header1's copy to land as /word/header.xml with the source image. In the clash test, copyTree receives the same partNameMap object that already holds the header rename, so the later check that image1.png maps to /word/media/image.png still reads the entry addParts wrote. The comment saying addParts records it "in the same map" stays true.

Take the clash test as a worked example. Today the image assertion reads `((BinaryPart) reopened.getParts().get(new PartName("/word/media/image1.png"))).getBytes()` and expects { 4, 5, 6 }. After the change it reads `bytesOf(part(reopened, IMAGE1))`, which resolves the same name in the same reopened package and yields the same { 4, 5, 6 }. The renamed image assertion changes from a cast of `rels.getPart(rels.getRel(renamed))` to bytesOf of that same call and still expects { 1, 2, 3 }. The relationship target check ("media/image.png"), the content type check ("image/png") and the check on the target header's own relationship ("media/image1.png") are untouched.

In the listing test I replace only the header and image entries of the expected list with HEADER1 and IMAGE1. The rels, styles and settings entries keep their literals, since nothing else shares them. The expected list is still the seven names in the same order: document rels, styles, settings, header1, header1 rels, image1, document rels. The image lookup for the leaf check becomes part(pkg, IMAGE1). The two checks that follow are unchanged: the leaf lists nothing, and getRelationshipsPart(false) stays null.

The fixture's doc comment names the two paths in full today. I am rewording it to refer to the constants so that it stays accurate if they ever change, and I am adding a one-line comment on the constants themselves.

Exceptions need some care. PartName's constructor declares a checked exception, so part and emptyHeader declare throws Exception, matching the existing helpers. bytesOf also declares throws Exception. That costs nothing, because every caller is a test method or imageOf, and all of them already declare it. copyTree declares throws Exception because addParts can throw Docx4JException. The last test wraps its addParts call in a lambda for assertThrows and does not go through copyTree, so no lambda is affected by the new throws clauses.

The imports need no changes. Hdr is still used inside emptyHeader. BinaryPart is used inside bytesOf. HashMap and Map are still used. RelationshipsPart is still used in the clash test and in imageOf.

Some things deliberately stay as they are: the OtherPart class, the names helper, the new-part-name test, and the hyperlink setup in the listing test. They carry no repetition that these helpers address, and changing them would only be churn.

For verification, every assertion in the file should survive with the same expected values and the same number of checks. A quick way to confirm that is to compare the assert calls before and after and see that only their argument expressions moved into helpers. The tests should then pass or fail exactly as before. A future case, for example one checking that a second copy into the same target renames to image2.png, could be written in three or four lines with part, bytesOf and copyTree.

@@ -39,13 +39,16 @@
 	static final byte[] SOURCE_PNG = { 1, 2, 3 };
 	static final byte[] TARGET_PNG = { 4, 5, 6 };
 
-	/** A package whose main document part has /word/header1.xml, which refers to /word/media/image1.png. */
+	/** The names of the header and image that every fixture package holds. */
+	static final String HEADER1 = "/word/header1.xml";
+	static final String IMAGE1 = "/word/media/image1.png";
+
+	/** A package whose main document part has HEADER1, which refers to IMAGE1. */
 	static WordprocessingMLPackage withHeaderAndImage(byte[] png) throws Exception {
 		WordprocessingMLPackage pkg = WordprocessingMLPackage.createPackage();
-		HeaderPart header = new HeaderPart(new PartName("/word/header1.xml"));
-		header.setJaxbElement(new Hdr());
+		HeaderPart header = emptyHeader(HEADER1);
 		pkg.getMainDocumentPart().addTargetPart(header);
-		ImagePngPart image = new ImagePngPart(new PartName("/word/media/image1.png"));
+		ImagePngPart image = new ImagePngPart(new PartName(IMAGE1));
 		image.setBinaryData(png);
 		// The image is a target of the header rather than of the main part, so it sits one level
 		// deeper in the tree.
@@ -61,12 +64,36 @@
 		return WordprocessingMLPackage.load(new ByteArrayInputStream(saved.toByteArray()));
 	}
 
+	/** A header part with the given name and an empty body. */
+	static HeaderPart emptyHeader(String name) throws Exception {
+		HeaderPart header = new HeaderPart(new PartName(name));
+		header.setJaxbElement(new Hdr());
+		return header;
+	}
+
+	/** The part of the package with the given name, or null if there is none. */
+	static Part part(WordprocessingMLPackage pkg, String name) throws Exception {
+		return pkg.getParts().get(new PartName(name));
+	}
+
+	/** The bytes of a part that is expected to be binary. */
+	static byte[] bytesOf(Part part) throws Exception {
+		return ((BinaryPart) part).getBytes();
+	}
+
+	/** Lists the parts reachable from root and copies them into target. */
+	static void copyTree(WordprocessingMLPackage target, Part root, Map<PartName, PartName> partNameMap)
+			throws Exception {
+		TreeCopy treeCopy = new TreeCopy();
+		treeCopy.addParts(target, treeCopy.start(root), partNameMap);
+	}
+
 	/** The bytes of the image that the part's first relationship points at. */
 	static byte[] imageOf(Part part) throws Exception {
 		RelationshipsPart rels = part.getRelationshipsPart();
 		// Assumes that the first relationship targets a binary part; in these fixtures it is the
 		// image.
-		return ((BinaryPart) rels.getPart(rels.getJaxbElement().getRelationship().get(0))).getBytes();
+		return bytesOf(rels.getPart(rels.getJaxbElement().getRelationship().get(0)));
 	}
 
 	/** A part of a kind that addParts can't clone. */
@@ -102,10 +129,10 @@
 		// The expected order starts with the main part's rels and then lists each target. header1
 		// is followed by its own rels and image, and the main rels appear once more at the end.
 		assertEquals(List.of("/word/_rels/document.xml.rels", "/word/styles.xml", "/word/settings.xml",
-				"/word/header1.xml", "/word/_rels/header1.xml.rels", "/word/media/image1.png",
+				HEADER1, "/word/_rels/header1.xml.rels", IMAGE1,
 				"/word/_rels/document.xml.rels"), listed);
 
-		Part image = pkg.getParts().get(new PartName("/word/media/image1.png"));
+		Part image = part(pkg, IMAGE1);
 		// A part with no relationships lists nothing, and listing does not create a rels part for
 		// it.
 		assertTrue(new TreeCopy().start(image).isEmpty());
@@ -115,7 +142,7 @@
 	@Test
 	void addPartsCopiesTreeRenamingClashes() throws Exception {
 		WordprocessingMLPackage source = withHeaderAndImage(SOURCE_PNG);
-		HeaderPart sourceHeader = (HeaderPart) source.getParts().get(new PartName("/word/header1.xml"));
+		HeaderPart sourceHeader = (HeaderPart) part(source, HEADER1);
 		WordprocessingMLPackage target = withHeaderAndImage(TARGET_PNG);
 
 		HeaderPart header = (HeaderPart) CopyGeneric.cloneJaxbXmlPart(sourceHeader);
@@ -128,24 +155,22 @@
 		target.getMainDocumentPart().addTargetPart(header, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
 		Map<PartName, PartName> partNameMap = new HashMap<>();
 		partNameMap.put(sourceHeader.getPartName(), header.getPartName());
-		TreeCopy treeCopy = new TreeCopy();
-		treeCopy.addParts(target, treeCopy.start(sourceHeader), partNameMap);
+		copyTree(target, sourceHeader, partNameMap);
 
 		WordprocessingMLPackage reopened = reopened(target);
 
 		PartName renamed = new PartName("/word/media/image.png");
 		// image1.png also clashes, so the copy takes the bare name image.png, and addParts records
 		// that in the same map.
-		assertEquals(renamed, partNameMap.get(new PartName("/word/media/image1.png")));
+		assertEquals(renamed, partNameMap.get(new PartName(IMAGE1)));
 		RelationshipsPart rels = reopened.getParts().get(header.getPartName()).getRelationshipsPart();
 		// The relationship target is written relative to the word folder.
 		assertEquals("media/image.png", rels.getRel(renamed).getTarget());
-		assertArrayEquals(SOURCE_PNG, ((BinaryPart) rels.getPart(rels.getRel(renamed))).getBytes());
+		assertArrayEquals(SOURCE_PNG, bytesOf(rels.getPart(rels.getRel(renamed))));
 		assertEquals("image/png", reopened.getContentTypeManager().getContentType(renamed));
 		// The target's own image and header are left untouched.
-		assertArrayEquals(TARGET_PNG,
-				((BinaryPart) reopened.getParts().get(new PartName("/word/media/image1.png"))).getBytes());
-		Part targetHeader = reopened.getParts().get(new PartName("/word/header1.xml"));
+		assertArrayEquals(TARGET_PNG, bytesOf(part(reopened, IMAGE1)));
+		Part targetHeader = part(reopened, HEADER1);
 		assertEquals("media/image1.png",
 				targetHeader.getRelationshipsPart().getJaxbElement().getRelationship().get(0).getTarget());
 	}
@@ -153,42 +178,39 @@
 	@Test
 	void addPartsWithoutNameMapAttachesRelsToTheRenamedPart() throws Exception {
 		WordprocessingMLPackage source = withHeaderAndImage(SOURCE_PNG);
-		HeaderPart header3 = new HeaderPart(new PartName("/word/header3.xml"));
-		header3.setJaxbElement(new Hdr());
+		HeaderPart header3 = emptyHeader("/word/header3.xml");
 		source.getMainDocumentPart().addTargetPart(header3);
 		// The chain here is header3 to header1 to image. The target already has header1.xml, while
 		// header3's clone keeps its name.
-		header3.addTargetPart(source.getParts().get(new PartName("/word/header1.xml")));
+		header3.addTargetPart(part(source, HEADER1));
 		WordprocessingMLPackage target = withHeaderAndImage(TARGET_PNG);
 		target.getMainDocumentPart().addTargetPart(CopyGeneric.cloneJaxbXmlPart(header3));
-		TreeCopy treeCopy = new TreeCopy();
 		// With a null name map, the copied header1 is expected as header.xml carrying the source
 		// image, and the relationships are attached to that renamed part.
-		treeCopy.addParts(target, treeCopy.start(header3), null);
+		copyTree(target, header3, null);
 
 		WordprocessingMLPackage reopened = reopened(target);
-		assertArrayEquals(TARGET_PNG, imageOf(reopened.getParts().get(new PartName("/word/header1.xml"))));
-		assertArrayEquals(SOURCE_PNG, imageOf(reopened.getParts().get(new PartName("/word/header.xml"))));
+		assertArrayEquals(TARGET_PNG, imageOf(part(reopened, HEADER1)));
+		assertArrayEquals(SOURCE_PNG, imageOf(part(reopened, "/word/header.xml")));
 	}
 
 	@Test
 	void addPartsLeavesOutAnUnhandledPartWithItsRelsAndSubtree() throws Exception {
 		WordprocessingMLPackage source = withHeaderAndImage(SOURCE_PNG);
-		Part sourceHeader = source.getParts().get(new PartName("/word/header1.xml"));
+		Part sourceHeader = part(source, HEADER1);
 		OtherPart other = new OtherPart(new PartName("/word/other.bin"));
 		sourceHeader.addTargetPart(other);
 		// other.bin is a target of the header and has its own image target.
 		other.addTargetPart(new ImagePngPart(new PartName("/word/media/image2.png")));
 		WordprocessingMLPackage target = WordprocessingMLPackage.createPackage();
 		target.getMainDocumentPart().addTargetPart(CopyGeneric.cloneJaxbXmlPart((HeaderPart) sourceHeader));
-		TreeCopy treeCopy = new TreeCopy();
 		// Neither OtherPart nor its image is expected in the target, and no exception is expected;
 		// the header's own image is still copied.
-		treeCopy.addParts(target, treeCopy.start(sourceHeader), new HashMap<>());
+		copyTree(target, sourceHeader, new HashMap<>());
 
 		assertArrayEquals(SOURCE_PNG, imageOf(target.getParts().get(sourceHeader.getPartName())));
-		assertNull(target.getParts().get(new PartName("/word/other.bin")));
-		assertNull(target.getParts().get(new PartName("/word/media/image2.png")));
+		assertNull(part(target, "/word/other.bin"));
+		assertNull(part(target, "/word/media/image2.png"));
 	}
 
 	@Test
@@ -205,7 +227,7 @@
 	@Test
 	void addPartsFailsWhenAPartHasNoRelationship() throws Exception {
 		WordprocessingMLPackage source = withHeaderAndImage(SOURCE_PNG);
-		Part header = source.getParts().get(new PartName("/word/header1.xml"));
+		Part header = part(source, HEADER1);
 		Part styles = source.getMainDocumentPart().getStyleDefinitionsPart();
 		WordprocessingMLPackage target = withHeaderAndImage(TARGET_PNG);
 
